SearchComponentFactory accepts any integer as its index, but only three components exist. Every index other than 0 or 1, even a negative one, silently produces the hashtag suggestions list and replaces the adapter on the model that the fragment's view model owns. A wrong index therefore shows up as a wrong list on the search screen instead of an error. Creating a factory with an index that matches no component should fail immediately with an IllegalArgumentException that states the bad value. Indexes 0, 1 and 2 must keep returning the components they return today.

The index passed to SearchComponentFactory selects what invoke builds. The `when` in invoke has a branch for 0, a branch for 1, and an `else` that builds the hashtag suggestions list. The KDoc on invoke says openly that any other index, including negative values, falls into the hashtag branch. So the number 2 has no meaning of its own in the code: it works only because it is neither 0 nor 1.

That is harmful because the hashtag branch is not a neutral default. The comment at the top explains that the results and hashtag branches write an adapter and a layout manager into a model owned by the fragment's view model, and that another invoke replaces the adapter on that shared model. A mistaken index therefore does more than return the wrong object. It also changes state that the real hashtag list uses, and nothing at the call site points to the mistake.

SearchFragment creates factories with 0, 1 and 2 and casts the results to ContainerComponent, RecyclerComponent and RecyclerComponent. The cast gives little protection here. If the call meant for the results list passed 3 by accident, it would get a RecyclerComponent back, the cast would succeed, and the screen would show hashtags where results belong. Only the header call would fail, and it would do so with a ClassCastException that says nothing about the index.

The smallest remedy would be to give 2 its own branch and throw from `else`. I prefer to check at construction, because the class is a `() -> Any` and can be handed to code that calls it later. A failure inside invoke would then appear in a stack trace far from the place that chose the number. Failing in the constructor points at the caller that made the mistake, and it happens before any branch can touch the fragment's models.

To do that without repeating the valid numbers in a separate range check, I resolve the index to a private enum, Kind, whose three entries carry the values 0, 1 and 2. Its lookup throws an IllegalArgumentException when no entry matches. invoke then branches on the resolved kind, which is exhaustive, so it needs no `else`. If someone adds a fourth entry later, the compiler will demand a branch for it, whereas today a new index would quietly land in the hashtag branch. The raw index is needed only during construction, so it becomes a plain constructor parameter instead of a stored property. It was private, so no caller can depend on it.

Take index 3. Under the present lines the constructor accepts it, and invoke reaches `else` and goes on to build the hashtag list. Under the new lines the constructor throws with the message "Unknown search component index: 3", so there is no factory to invoke. Index -1 takes the same path in both cases, with -1 in the message. Index 2 reaches the hashtag branch today through `else`; afterwards it resolves to HASHTAG_SUGGESTIONS and enters that same branch, whose body I leave alone. Indexes 0 and 1 resolve to INITIAL_STATE_HEADER and SEARCH_RESULTS and keep their branches too.

The parameter keeps its name, position and type, so the calls in SearchFragment compile as they are. The one compatibility risk is a caller that relies on the fallback with some number other than 2. I know of none, but a search for constructor calls is still worthwhile. Three comments also need attention: the description above the class and the KDoc on invoke would both become false, and the comment at the top should say where an invalid index is rejected.

A test should pin down that constructing the factory with -1 and with 3 throws IllegalArgumentException, and that the message contains the value. It should also confirm that 0 gives a ContainerComponent, and that 1 and 2 give RecyclerComponents wrapping the results model and the hashtag model respectively. Checking which model is wrapped matters, because both lists have the same component type and a swapped mapping would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Each call to invoke builds a fresh component. The index fixed at construction decides the
- * branch, so one factory always yields the same kind of component. The results and hashtag
+ * Each call to invoke builds a fresh component. The index is resolved to a component kind at
+ * construction, so one factory always yields the same kind of component, and an index that
+ * matches no component is rejected there, before any model is touched. The results and hashtag
  * branches write an adapter and layout manager into a model owned by the fragment's view model,
  * then wrap that model in a RecyclerComponent. Calling invoke again therefore replaces the adapter
  * on that shared model. The header branch only builds new components and writes no fragment state.
@@ -40,17 +41,34 @@
 import com.syrino.android.ui.components.text.TextModel
 
 // Builds a search screen component: 0 = initial-state header, 1 = search results list,
-// anything else = hashtag suggestions list.
+// 2 = hashtag suggestions list. Any other index throws IllegalArgumentException at construction.
 class SearchComponentFactory(
     private val fragment: SearchFragment,
-    private val index: Int,
+    index: Int,
 ) : () -> Any {
+    // Resolved here rather than in invoke, so a bad index fails at the caller that chose it.
+    private val kind = Kind.fromIndex(index)
+
+    // The components this factory can build, each with the index that callers pass for it.
+    private enum class Kind(val index: Int) {
+        INITIAL_STATE_HEADER(0),
+        SEARCH_RESULTS(1),
+        HASHTAG_SUGGESTIONS(2);
+
+        companion object {
+            fun fromIndex(index: Int): Kind =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown search component index: $index")
+        }
+    }
+
     /**
-     * Any index other than 0 or 1, including negative values, falls into the hashtag branch.
+     * Builds the component for the kind resolved at construction. The branches cover every kind,
+     * so there is no fallback.
      */
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
+        when (kind) {
+            Kind.INITIAL_STATE_HEADER -> {
                 // Margins and bottom padding come from dimension resources on the component.
                 // Background colour and corner radius are then set on its model.
                 val container = ContainerComponent(ContainerModel())
@@ -81,7 +99,7 @@
                 container.addChild(textComponent)
                 return container
             }
-            1 -> {
+            Kind.SEARCH_RESULTS -> {
                 // Because this model lives in the fragment's view model, the adapter and layout
                 // manager set below stay on it beyond this component.
                 val searchResultsModel = fragment.viewModel.searchResultsModel
@@ -117,7 +135,7 @@
                 searchResultsModel.emptyStateComponent = emptyStateComponent
                 return RecyclerComponent(searchResultsModel)
             }
-            else -> {
+            Kind.HASHTAG_SUGGESTIONS -> {
                 // Unlike the results branch, this uses ComponentAdapter with the fragment's
                 // lifecycle scope, its highlighted hashtags and requireContext. requireContext
                 // throws if the fragment is not attached to a context.
